When loading the device details gives no rows, the user sees the device error alert, and the screen then ignores every later attempt to fill it. A load that ends in that alert should not block the next one, so the details can still appear once they are available.

The `isSetupDevice` flag is set before any suspension, and later calls return early because of it. That is right while a load is running and right after rows have reached the adapter, but the flag says only that a setup has started, not that it produced anything. In the branch for an empty `listDetail`, the code calls `AppUtils.showAlertMsg` and leaves the flag raised. An attempt that added nothing therefore counts as a finished setup.

Take a first call where every entry is disabled, so `listDetail` is empty, followed by a second call where three entries are enabled. Under the present lines, the first call shows the alert and the second returns early, so the adapter never gets the three rows. With the flag cleared in the empty branch, the second call loads again and passes the three rows to `mAdapter?.addData`. If the first call already finds three rows, nothing clears the flag, and a second call still returns early instead of adding the same rows twice.

I could raise the flag only once rows have been added, but then two calls overlapping during the load would both get through and could append duplicates. Keeping the early set and undoing it on the empty outcome preserves that protection. I clear the flag before showing the alert, so it is already down if `requireContext()` or the alert call throws. The comment at the top of the file also has to mention the exception to the early return.

One visible consequence is that a later call that again finds no rows shows the alert again. That seems fair for a new attempt, though it still has to be checked how often callers invoke this function. A load that throws never reaches this branch and is a separate matter. A test should pin down empty then non-empty, non-empty twice, and a second call made during a load.

@@ -2,7 +2,8 @@
  * Builds the device detail rows off the main thread and marks the adapter when the device is a
  * sensor type. It then, on the main thread, either adds the rows or shows a device error alert.
  * The isSetupDevice flag is set before any suspension, so later calls return early, even those
- * made while loading is still in progress.
+ * made while loading is still in progress. It is cleared again when the load yields no rows, so
+ * a later call can retry after the alert.
  */
 package com.galrelia.smarthome.ui.device.info
 
@@ -54,13 +55,18 @@
     withContext(Dispatchers.Main){
         // An empty list, for example when every entry is disabled, shows the device error alert
         // instead of adding rows.
-        if (listDetail.isNullOrEmpty().not())
+        if (listDetail.isNullOrEmpty().not()) {
             mAdapter?.addData(listDetail)
-        else
+        } else {
+            // Nothing was set up, so the flag is lowered before the alert and the next call loads
+            // again. After a successful load it stays raised, which keeps rows from being added
+            // twice.
+            isSetupDevice = false
             AppUtils.showAlertMsg(
                 requireContext(),
                 getString(R.string.notification),
                 getString(R.string.device_error)
             )
+        }
     }
 }
